When a home-screen swipe fails, the launcher shows the same "Please Add Application" toast whether nothing was ever chosen for that side or the chosen app has since been uninstalled or lost its launch entry. Nothing records which case happened, or which package a swipe launched. Swipe failures should be diagnosable from the device log without changing what the user sees.

In onTouchEvent, each swipe branch reads the stored package for its side ("left" or "right") and asks getPackageManager().getLaunchIntentForPackage(stored) for a launch intent. If stored equals "error" or the intent is null, both sides show the identical toast and return true. The comment above the left branch says so. The consequence is that a user who configured an app which was later removed gets told to add an application, and nobody looking at logcat can tell that apart from an empty setting. A successful launch leaves no trace either.

I want to keep the toast, the return values and the swipe detection exactly as they are, and add android.util.Log calls inside the existing branches. A debug line names the package just before startActivity. A warning in the failure branch distinguishes the two causes by testing stored.equalsIgnoreCase("error") again, which is the same test the branch condition already uses. I could have reworded the toast to separate the cases. But that changes a user-visible text, and the task is about diagnostics, so the log is the right place. I use the literal tag "MainActivity" inline rather than introducing a constant elsewhere, to keep the change local to the two branches. I also need the Log import and a small amendment to the left branch's comment so it mentions the warning.

Consider a left swipe with nothing stored. Retrive returns "error", so today the only result is the toast. With the change, the toast still appears and logcat also gets a warning saying nothing is stored under "left". Now consider a right swipe where the stored package is no longer installed. The launch intent is null, so today the toast appears and nothing else happens. With the change, a warning names that package as having no launch intent. A working swipe now logs the package at debug level before starting it.

The edge cases are the same as the existing conditions. A touch starting exactly at half the width matches neither branch and logs nothing, and swipeflag still limits logging to once per touch-down. A Robolectric test could swipe with no stored "left" value and assert that a warning with tag "MainActivity" appears in the shadow log, alongside the unchanged toast.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -267,14 +268,20 @@
 						String stored = mPreference.Retrive("left");
 						Intent launch = getPackageManager().getLaunchIntentForPackage(stored);
 						// The toast shows both when nothing was stored and when the stored package
-						// has no launch intent; either way the move is consumed.
+						// has no launch intent; either way the move is consumed. A warning in the
+						// log says which of the two happened.
 						if(!stored.equalsIgnoreCase("error") && launch!=null)
 						{
+							Log.d("MainActivity", "Left swipe: launching " + stored);
 							startActivity(launch);
 								return true;
 						}
 						else
 						{
+							if(stored.equalsIgnoreCase("error"))
+								Log.w("MainActivity", "Left swipe: nothing stored under left");
+							else
+								Log.w("MainActivity", "Left swipe: no launch intent for stored package " + stored);
 							Toast.makeText(this, "Please Add Application Under Settings On Main Screen", Toast.LENGTH_LONG).show();
 							return true;
 						}
@@ -287,11 +294,16 @@
 					Intent launch = getPackageManager().getLaunchIntentForPackage(stored);
 					if(!stored.equalsIgnoreCase("error") && launch!=null)
 					{
+						Log.d("MainActivity", "Right swipe: launching " + stored);
 						startActivity(launch);
 						return true;
 					}
 					else
 					{
+						if(stored.equalsIgnoreCase("error"))
+							Log.w("MainActivity", "Right swipe: nothing stored under right");
+						else
+							Log.w("MainActivity", "Right swipe: no launch intent for stored package " + stored);
 						Toast.makeText(this, "Please Add Application Under Settings On Main Screen", Toast.LENGTH_LONG).show();
 						return true;
 					}
